The app function menu always lays out its bottom sheet in five columns, whatever the caller needs, and opening the sheet at all means passing a magic zero width. Callers should be able to ask for the sheet directly with their own column count, while existing calls keep five.

In mode 0 the picker reads `$width`, and only when it equals 0.0f does it build a `ListView` and call `setupGrid(R.layout.o_it_z_duolie, 5, false)`. The 5 is a literal, so a caller on a wide screen, or one wanting larger cells, has no say in it. Asking for the sheet is also indirect: the caller has to know that a zero width means "sheet". The callers I know of pass screen or touch coordinates there, so the sheet appears only if that value happens to be zero.

I want a second mode 0 constructor taking a column count and the selection callback. It delegates to the existing one with 0.0f for both floats, which already selects the sheet branch, so no third mode is needed. Appending a count to the three-argument constructor is the other obvious route, but the count would mean nothing whenever the width is non-zero, and the caller would still need the zero trick. Deriving the count from the screen width would alter what today's calls get, so I leave that choice to the caller.

The count lives in a field that starts at 5. It can't be final with that initializer and still be set by the new constructor, so I keep it private and assign it only there. Mode 1 never reads it. With `(0.0f, 0.0f, onSelect)` the grid gets 5 columns before and after. With `(8, onSelect)`, which has no matching constructor today, the width is 0.0f and `setupGrid` receives 8. The comment promising a five-column grid has to change too, since five becomes only the default.

A count below 1 makes no sense for a grid and would probably fail later, inside the list's layout code, far from the mistake. I reject it in the constructor with an `IllegalArgumentException`, so `(0, onSelect)` fails where it is written. Tests should pin down three things: the old constructor still yields 5 at zero width, a count of 1 is accepted and passed through, and 0 is refused.

@@ -39,6 +39,19 @@
     public final float $width;
     public final float $offsetY;
     public final Object $target;
+    /** Column count of the mode 0 bottom sheet; the anchored dialog and mode 1 ignore it. */
+    private int $sheetColumns = 5;
+
+    /**
+     * Mode 0 constructor that always opens the bottom sheet, with the given number of columns.
+     */
+    public FileOrAppPicker(int sheetColumns, Function1 onSelect) {
+        this(0.0f, 0.0f, onSelect);
+        if (sheetColumns < 1) {
+            throw new IllegalArgumentException("sheetColumns must be at least 1: " + sheetColumns);
+        }
+        this.$sheetColumns = sheetColumns;
+    }
 
     public FileOrAppPicker(float width, float offsetY, Function1 onSelect) {
         this.$mode = 0;
@@ -56,11 +69,12 @@
                 FragmentActivity activity = (AppCompatActivity) o;
                 ArrayList menuItems = Widget.buildMenuItems();
                 float width = this.$width;
-                // A width of exactly zero shows a five-column grid in a bottom sheet; any other
-                // width shows an anchored grid dialog using the given width and offsetY.
+                // A width of exactly zero shows a grid in a bottom sheet, with five columns unless
+                // the caller chose another count; any other width shows an anchored grid dialog
+                // using the given width and offsetY.
                 if (width == 0.0f) {
                     ListView listView = new ListView(activity, null);
-                    listView.setupGrid(R.layout.o_it_z_duolie, 5, false);
+                    listView.setupGrid(R.layout.o_it_z_duolie, this.$sheetColumns, false);
                     BottomSheetFragment bottomSheetFragment = new BottomSheetFragment();
                     bottomSheetFragment.setDismissCallback((kotlin.jvm.functions.Function0) new androidx.compose.runtime.internal.a_2(bottomSheetFragment, 3, listView, onSelect));
                     FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
